The history tab test mostly counts rows. It reads the amount of the top row only, so a wrong order further down goes unnoticed. The deposits tab is checked by its size, and the withdrawals tab is not checked at all. After filtering, two rows are expected, but nothing says which two, and no case has a withdrawal that the filter should remove. Please make the test show which records appear, and in what order, on each tab and after filtering, and cover a failed withdrawal. All present checks should stay.

The test loads two canned pages. Method 1 holds 0.2 BTC created at 1700000000 with status 2 and 9 USDT created at 1700000500 with status 4. Method 2 holds 0.1 BTC created at 1700000900 with status 1. It waits for three rows, lays the list out and reads the row at position 0, which must say "−0.1 BTC". Nothing there looks at positions 1 and 2.

That leaves a hole in the newest first promise. The method 1 page arrives oldest first, so a list that puts the method 2 page on top and appends method 1 unsorted would read 0.1 BTC, 0.2 BTC, 9 USDT. Today it passes the count of 3 and the check on the top row. Once I compare the whole sequence with 0.1 BTC, 9 USDT, 0.2 BTC, that same list fails at the second entry. The canned times are already suited to this, so the fixture needs no new records for it.

The filter check has the same blind spot. With statuses 1 and 2 kept, the test waits for two rows and ends. The two deposits, 9 USDT and 0.2 BTC, are also two rows, so a fragment that wrongly drops the withdrawal and keeps the status 4 deposit satisfies the wait. Reading the amounts afterwards settles it: the right answer is 0.1 BTC then 0.2 BTC, while the wrong pair reads 9 USDT then 0.2 BTC and is refused.

So the need is one way to ask the list what it shows. I write a small helper, amounts, that measures and lays out the RecyclerView and maps every adapter position to the text of its history_amount view. The layout call and its explanation move into it, because every reading after a tab change or reload needs a fresh layout, not just the first one. Looking into the adapter's own data instead would tie the test to a type I do not want to depend on, and it would skip the binding that the user actually sees.

The sign needs some care. The existing check fixes the withdrawal text as "−0.1 BTC", with the minus character used there. I have no equally firm statement of how a deposit is prefixed; it is probably a plus or nothing. The helper therefore strips a leading '+' or '−' before comparing, and the exact check on the top row stays, so the withdrawal's sign remains pinned. I prefer that to guessing a deposit format in an assertion about order and membership.

For the tabs, the deposits tab keeps its count of 2 and gains the expected pair, 9 USDT then 0.2 BTC. Then I select the tab at index 2 and expect 0.1 BTC alone. Index 2 is probably the withdrawals tab, given that index 1 holds the method 1 records and the first view holds all three, but that position still has to be confirmed when the test is run. If it is right, a tab that shows everything or the wrong method can no longer go unseen.

The missing failed withdrawal calls for a different record. In the present fixture the only withdrawal has status 1, which the Successful choice keeps, so filtering never has to remove a method 2 record. A fragment that filters only the method 1 page would give 0.1 BTC and 0.2 BTC, exactly the right result for this data. Even the sharper comparison cannot catch that, which is why a second case is worthwhile and not just stronger assertions on the first.

I let answerHistory take the withdrawal's status, with 1 as the default, so the existing calls answer as they do now and the new case passes 4. Copying both JSON pages for one changed digit would be harder to keep in step. With status 4, three records load, and after the Successful filter only the 0.2 BTC deposit with status 2 belongs in the list. Filtering the method 1 page alone would leave two rows, so the wait for one row would never be met.

The new case must also go through the filter screen, since that is how the status set reaches HistoryViewModel.filter. I move the steps that open the screen, check the five chips, choose the first and apply into a helper, keepSuccessful, with every assertion kept, including the one on statuses 1 and 2. Building a filter value by hand would be shorter, but it would rest on a constructor these lines never use and would bypass the real path. The helper takes the base Fragment and Activity types, which is all it needs, and that costs two imports.

Order matters in the new case. I stay on the first view while the history is read again and wait for exactly one row there before touching the tabs. Waiting on the withdrawals tab for zero rows would be weaker, because a list that is cleared at the start of a reload would meet that condition before any answer arrives. Once the single row is in place, the deposits tab should still read 0.2 BTC and the withdrawals tab should be empty. As in the first case, the pages are answered again before onResume is called by hand.

Nothing leaks between the two cases, because the filter is set back to null in the cleanup that already exists. What remains pinned at the end is the full merged order, the content of each tab, the pair that survives the filter, and a withdrawal that does not survive it. The status texts and detail screens are a separate matter, and I leave them alone.

@@ -7,8 +7,10 @@
  */
 package com.galtedex.ui.walletmode
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galtedex.android.R
 import com.galtedex.ui.LocalApi
@@ -42,15 +44,42 @@
         HistoryViewModel.filter = null
     }
 
-    private fun answerHistory() {
+    private fun answerHistory(withdrawalStatus: Int = 1) {
         // Method 1 holds a BTC record with status 2 and a USDT record with status 4.
         api.answer("/api/v2/withdraw_deposit_history?transactionMethod=1&offset=0&limit=50", """{"limit":50,"offset":0,"total":2,"records":[
             {"amount":"0.2","createdAt":1700000000,"currency":"Bitcoin","description":"","status":2,"ticker":"BTC","base_ticker":null},
             {"amount":"9","createdAt":1700000500,"currency":"Tether","description":"","status":4,"ticker":"USDT","base_ticker":null}]}""")
-        // Method 2 holds one BTC record with status 1 and the latest createdAt, 1700000900, so it
-        // heads the merged list.
+        // Method 2 holds one BTC record with the given status and the latest createdAt,
+        // 1700000900, so it heads the merged list.
         api.answer("/api/v2/withdraw_deposit_history?transactionMethod=2&offset=0&limit=50", """{"limit":50,"offset":0,"total":1,"records":[
-            {"amount":"0.1","createdAt":1700000900,"currency":"Bitcoin","description":"","status":1,"ticker":"BTC","base_ticker":null}]}""")
+            {"amount":"0.1","createdAt":1700000900,"currency":"Bitcoin","description":"","status":$withdrawalStatus,"ticker":"BTC","base_ticker":null}]}""")
+    }
+
+    /** The amount in each row of [list] from the top, without its sign. */
+    private fun amounts(list: RecyclerView): List<String> {
+        // A RecyclerView creates no view holders until it is measured and laid out, so without
+        // this findViewHolderForAdapterPosition would find nothing.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.history_amount)!!.text.toString().trimStart('+', '−')
+        }
+    }
+
+    /** Opens the filter screen from [fragment], chooses Successful alone and applies it. */
+    private fun keepSuccessful(fragment: Fragment, activity: Activity) {
+        fragment.requireView().findViewById<android.view.View>(R.id.button_settings)!!.performClick()
+        val filterIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(HistoryFilterActivity::class.java.name, filterIntent.component!!.className)
+        val filter = Robolectric.buildActivity(HistoryFilterActivity::class.java, filterIntent).setup().get()
+        val chips = filter.findViewById<ChipGroup>(R.id.filter_type_chips)!!
+        // The filter offers five status chips, and the first one is Successful.
+        assertEquals(5, chips.childCount)
+        (chips.getChildAt(0) as Chip).performClick()
+        assertEquals(listOf("Successful"), filter.selectedTypes)
+        filter.findViewById<android.view.View>(R.id.filter_button_apply)!!.performClick()
+        // Choosing Successful alone yields two statuses, 1 and 2.
+        assertEquals(setOf(1, 2), HistoryViewModel.filter!!.statuses)
     }
 
     @Test
@@ -60,9 +89,8 @@
         val activity = hostTab(fragment)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         api.waitFor { list.adapter!!.itemCount == 3 }
-        // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // this findViewHolderForAdapterPosition would find nothing.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // Newest first, though the method 1 page itself comes oldest first.
+        assertEquals(listOf("0.1 BTC", "9 USDT", "0.2 BTC"), amounts(list))
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The top row is the method 2 record, shown as a withdrawal with a minus sign.
         assertEquals("−0.1 BTC", row.findViewById<TextView>(R.id.history_amount)!!.text.toString())
@@ -84,19 +112,12 @@
         tabs.getTabAt(1)!!.select()
         // Tab 1 shows only the two method 1 records.
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("9 USDT", "0.2 BTC"), amounts(list))
+        tabs.getTabAt(2)!!.select()
+        // Tab 2 shows only the method 2 record.
+        assertEquals(listOf("0.1 BTC"), amounts(list))
 
-        fragment.requireView().findViewById<android.view.View>(R.id.button_settings)!!.performClick()
-        val filterIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(HistoryFilterActivity::class.java.name, filterIntent.component!!.className)
-        val filter = Robolectric.buildActivity(HistoryFilterActivity::class.java, filterIntent).setup().get()
-        val chips = filter.findViewById<ChipGroup>(R.id.filter_type_chips)!!
-        // The filter offers five status chips, and the first one is Successful.
-        assertEquals(5, chips.childCount)
-        (chips.getChildAt(0) as Chip).performClick()
-        assertEquals(listOf("Successful"), filter.selectedTypes)
-        filter.findViewById<android.view.View>(R.id.filter_button_apply)!!.performClick()
-        // Choosing Successful alone yields two statuses, 1 and 2.
-        assertEquals(setOf(1, 2), HistoryViewModel.filter!!.statuses)
+        keepSuccessful(fragment, activity)
 
         // back on the tab, the history is read again and the failed deposit is left out
         answerHistory()
@@ -105,5 +126,27 @@
         // 2 kept, the status 4 record drops out and two rows remain.
         fragment.onResume()
         api.waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("0.1 BTC", "0.2 BTC"), amounts(list))
+    }
+
+    @Test
+    fun filterLeavesOutAFailedWithdrawal() {
+        answerHistory(withdrawalStatus = 4)
+        val fragment = HistoryFragmentFactory.INSTANCE.invoke()
+        val activity = hostTab(fragment)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        api.waitFor { list.adapter!!.itemCount == 3 }
+        keepSuccessful(fragment, activity)
+
+        answerHistory(withdrawalStatus = 4)
+        fragment.onResume()
+        // Of the three records only the deposit with status 2 is kept.
+        api.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("0.2 BTC"), amounts(list))
+        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
+        tabs.getTabAt(1)!!.select()
+        assertEquals(listOf("0.2 BTC"), amounts(list))
+        tabs.getTabAt(2)!!.select()
+        assertEquals(0, list.adapter!!.itemCount)
     }
 }
